When the news and events screen fails to get its category list, because the phone is offline, the request fails or the server does not answer with success, the user sees a short toast. The screen then stays without tabs, and nothing on it asks for the list again. Someone whose connection comes back a moment later has to leave and reopen the screen. Please let the user retry from the screen itself, with an offer that stays until it is used. The existing toast messages should remain, and a successful but empty answer should behave as it does now.

The category list is what the whole screen hangs on, and the present code asks for it exactly once, from onCreate. If connectionDetector.isConnected() is true there, getNewsEventCategoryList runs; if not, showNetworkToast says "Sorry, No Internet Connection" and onCreate moves on. The comment above that check already admits the consequence: the pager never gets an adapter on that start. The toast goes away and the user is left with an empty frame.

The same dead end exists further along. When a request does go out, the response handler has an else branch for anything other than a success, which shows the server's message, or "Server/Network Issue" when the body is null. onFailure dismisses the dialog and shows that same generic text. Neither place starts another request, so a brief network drop costs the user just as much as a long one.

So there are three ways to end up without a list, and I want all three to finish the same way: the toast as today, then something tappable that tries again. That means the connection check has to be repeatable. I move it from onCreate into loadNewsEventCategories, which onCreate calls once and the retry action calls again. Calling getNewsEventCategoryList directly from the action would be shorter, but a user who taps while still offline would then wait on a request the connection check is there to prevent, and would get the generic error instead of the network one.

For the control itself I use a Snackbar. The file already imports TabLayout from the same Material library, so this needs one import and no layout change. The obvious alternative is to show mEmptyLayout and make it clickable, but that view probably tells the user there is no news, which is a different statement from having failed to find out. Retrying automatically when the activity resumes is another option, yet it does nothing for someone who simply stays on the screen until the signal returns. An explicit action covers that person and never sends a request nobody asked for.

The duration has to be LENGTH_INDEFINITE. A timed bar would disappear just as the toast does and leave the screen stuck again a few seconds later. Snackbar closes itself when its action is pressed, so I need no field to track it: every attempt after the first begins with a tap that has already removed the bar, and a failed attempt puts up a fresh one. If the layout puts the bar inside a CoordinatorLayout the user can also swipe it away, which I accept as a deliberate choice.

Take a phone that is offline when the screen opens and reconnects ten seconds later. Under the present lines isConnected() gives false, the network toast appears, and the reconnection changes nothing. Under the new lines the same toast appears, followed by a bar reading "News and events could not be loaded" with "Retry". A tap after reconnecting runs loadNewsEventCategories, isConnected() now gives true, and getNewsEventCategoryList goes out just as on a normal start. A tap while still offline shows the network toast and the bar once more.

Take next a response whose body is null. Today the else branch shows "Server/Network Issue" and stops. Afterwards the text is identical and the bar follows it. A non-null body that is not a success still shows its own getMessage() value, and it gets the bar as well. Some of those refusals will be repeated on a second try, but the client has no basis here for telling permanent ones from passing ones, and an extra tap does no harm.

A successful answer with no categories does not reach offerRetry, because it never enters the else branch. That is what I want: the server has replied, and repeating the question is not a recovery from anything.

Both callbacks can arrive after the user has left or the activity has been recreated. A bar raised by a dead instance is useless, and since snackbars are queued across the whole process it could even displace one belonging to the live screen. offerRetry therefore returns early when isFinishing() or isDestroyed() is true. I put that check around the new offer only and leave the toasts as they are.

ContentFlowsTest already builds this activity through Robolectric, and setup() still works the same way, since onCreate makes the same check in the same position, after initUI. A test worth having starts offline, asserts that the bar is present, switches the connection on, clicks the action and checks that one category request goes out. A second should cover onFailure and a null body, checking the unchanged toast text together with the bar, and a third should confirm that a successful empty list shows no bar.

@@ -1,7 +1,8 @@
 /*
  * Shows news and events grouped by category. On start it posts an encoded request for the category
  * list, builds one NewsEventsFragment per returned category and gives them to a pager whose tabs
- * carry the category names. Selecting a page hides the highlighted card and asks that page's
+ * carry the category names. If the list cannot be loaded, a bar with a retry action is shown.
+ * Selecting a page hides the highlighted card and asks that page's
  * fragment to fetch its items. setNewsFirstItem, the NewsFirstItemInterface callback, fills and
  * shows the card. Tapping the card opens the detail screen with the card item's fields and
  * re-encoded image bytes. fragmentList, dataArrayList, firstItem and byteArray are shared by the
@@ -37,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.mitavel.mdabali.Activities.NewsEventDynamic.Model.NewsDynamicDetailResponse;
@@ -125,15 +127,7 @@
         // and getNewsEventCategoryList uses all three.
         initUI();
         connectionDetector =new ConnectionDetector(this);
-        // Without a connection no request is made, so the pager never gets an adapter on this
-        // start.
-        if (connectionDetector.isConnected()){
-            getNewsEventCategoryList();
-        }
-        else{
-            CustomToastNew customToast = new CustomToastNew(NewsEventDynamicActivity.this);
-            customToast.showNetworkToast("Sorry, No Internet Connection");
-        }
+        loadNewsEventCategories();
 
         // The listener is attached before newsEventsViewDisplayPagerAdapter exists. That field is
         // assigned in setNewsEventsTabs, and onPageSelected relies on it being set by the time
@@ -209,6 +203,41 @@
 
 
     }
+
+    /**
+     * Requests the category list if there is a connection. Runs once on start and again each time
+     * the user taps the retry action.
+     */
+    private void loadNewsEventCategories() {
+        // Without a connection no request is made, so the pager has no adapter until a retry
+        // succeeds.
+        if (connectionDetector.isConnected()){
+            getNewsEventCategoryList();
+        }
+        else{
+            CustomToastNew customToast = new CustomToastNew(NewsEventDynamicActivity.this);
+            customToast.showNetworkToast("Sorry, No Internet Connection");
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows a bar that stays until the user acts on it, because without the category list the
+     * screen has no tabs and nothing else to tap for another attempt.
+     */
+    private void offerRetry() {
+        // A late network callback may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Tapping the action also dismisses the bar, so a failed retry shows a new one.
+        Snackbar.make(mNewsEventsViewPager, "News and events could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    loadNewsEventCategories();
+                })
+                .show();
+    }
+
         private void getNewsEventCategoryList() {
             // The dialog is dismissed in both onResponse and onFailure, so every outcome closes
             // it.
@@ -272,6 +301,7 @@
                     else{
                         CustomToastNew customToast = new CustomToastNew(NewsEventDynamicActivity.this);
                         customToast.showErrorToast(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
+                        offerRetry();
                     }
 
                 }
@@ -282,6 +312,7 @@
                     Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
                     CustomToastNew customToast = new CustomToastNew(NewsEventDynamicActivity.this);
                     customToast.showErrorToast("Server/Network Issue");
+                    offerRetry();
                 }
             });
         }
